On the page reached after a download, the Open button can start the target app without delivering the pack and without telling the user. A pack whose file extension is written in capitals, or partly so, is treated as an ordinary file and never handed over. A pack whose local copy is missing or empty is still offered, leaving the target app with nothing to import. Open should hand over the four known pack types however their extension is cased, and show the existing failure toast when there is no usable copy to share.

Open has one real job for a pack: give the target app the copy that sits in filesDir. The comment under the extension test says that both branches start from the launch intent of the same package, so the match only decides whether a file is attached. Any wrong answer there is therefore quiet. The target app comes to the front either way, and nothing on our side says that the pack stayed behind.

The first wrong answer is about letter case. The code takes the text after the last dot and compares it with four lower-case literals through plain equals, which is exact. With a file of "packs/Zoo.MCPACK" the last segment is "Zoo.MCPACK", lastIndexOf gives 3, and ext becomes "MCPACK". None of the four comparisons hold, so the path for ordinary files runs and no content URI is attached. An all lower-case "packs/zoo.mcpack" gives "mcpack" and works, which makes the difference hard to spot. The names come from catalogue data, so I should not assume that everyone who fills it in sticks to lower case.

The second wrong answer is about the copy itself. For a recognised pack the code builds a File from filesDir and the last segment and goes straight on to the content URI. Building a File touches nothing on disk, and FileProvider.getUriForFile only maps a path to a URI under its configured roots; it does not ask whether anything is there. If "zoo.mcpack" was never written, or was cleared later, the URI still comes out well formed and the intent probably goes out as usual. The target app is then the one to discover that there is nothing to read.

For the case problem I compare without regard to case instead of adding upper-case literals, because mixed forms such as "McPack" would slip past a longer list. I also prefer equals with ignoreCase to lower-casing ext first: it needs no thought about locale, and ext keeps the spelling the file really has. The four names move into one set with a small isPackExtension function beside it, so the condition in the click handler shrinks to a single question and the list of types lives in one place.

For the copy problem I want the existing failure path, not a second one. The file header already states that any exception on this path ends in a toast, so the natural move is to throw when the copy is unusable. requirePackFile builds the same File as today and raises FileNotFoundException if it is not a regular file or has length zero. Showing a separate toast and returning early from the lambda would work too, but it would duplicate the message handling and add another exit to a handler that is already deeply nested.

I treat an empty file the same as a missing one. A zero-byte file cannot be a pack, and a download that stops early could plausibly leave one behind. I stop there on purpose: a file cut off halfway has a non-zero length, and this page has no expected size or checksum at hand to judge it by. Detecting that belongs with the download, so such a file is still handed over as it is today.

With the new lines, "packs/Zoo.MCPACK" still yields ext "MCPACK", but isPackExtension now answers true and the copy looked up is filesDir plus "Zoo.MCPACK", spelled exactly as in the catalogue. For "packs/zoo.mcpack" with no copy on disk, isFile is false, the exception is thrown before getUriForFile is reached, and the failure toast appears instead of the target app. If the copy is there with content, the File passed on is the same one as before.

Names that are not packs keep their route. "a.tar.gz" gives "gz" and a name without a dot gives an empty string; neither is in the set under either comparison. Those files are not checked on disk, since nothing is shared for them. I have to keep the length test out of that route, or opening the target app for an ordinary mod would begin to fail for no good reason.

Two comments become false and need mending: the one by the extension that calls the match case-sensitive, and the header's account of what Open does. The note beside the shared file should also say that it now throws for a missing or empty copy. One thing remains to be checked on a device: whether the target app itself accepts a URI ending in upper case. Even if it objects, it at least receives the file and can report on it.

A test should pin isPackExtension for each of the four names in lower, upper and mixed case, along with "gz" and the empty string as negatives. For requirePackFile, three cases are enough: no file, a zero-byte file, and one with content that comes back with its path intact. A click test with a missing copy should see the toast and no started activity.

@@ -1,10 +1,10 @@
 /*
  * Shows the page reached after a download. The same index fallback as the download page picks one
  * mod from DataCache, and its details fill the space above Open and Back buttons. For the four
- * pack extensions, Open shares the copy ModDownloader wrote to filesDir through a FileProvider
- * content URI; for anything else it only launches the target package. Any exception on that path
- * ends in a toast. A lifecycle observer is attached for each lifecycle owner inside a
- * DisposableEffect.
+ * pack extensions, in any letter case, Open shares the copy ModDownloader wrote to filesDir
+ * through a FileProvider content URI, and fails if that copy is missing or empty; for anything
+ * else it only launches the target package. Any exception on that path ends in a toast. A
+ * lifecycle observer is attached for each lifecycle owner inside a DisposableEffect.
  */
 package app.ui
 
@@ -31,6 +31,30 @@
 import app.preview.VerticalSpacer
 import app.state.ModSelection
 import java.io.File
+import java.io.FileNotFoundException
+
+// Extensions of the files the target app can import. Everything else is only a reason to launch it.
+private val PACK_EXTENSIONS = setOf("mcpack", "mcaddon", "mcworld", "mctemplate")
+
+/**
+ * Tells whether a file with this extension is handed over to the target app. Letter case does not
+ * matter, so "MCPACK" counts the same as "mcpack".
+ */
+private fun isPackExtension(ext: String): Boolean =
+    PACK_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }
+
+/**
+ * Returns the copy of a pack kept in filesDir under the given name. Throws FileNotFoundException
+ * if there is no such file or it is empty, because the target app would have nothing to import.
+ */
+private fun requirePackFile(context: Context, name: String): File {
+    val output = File(context.getFilesDir(), name)
+    // FileProvider only maps the path to a URI and never looks at the disk, so check here.
+    if (!output.isFile || output.length() == 0L) {
+        throw FileNotFoundException(output.path)
+    }
+    return output
+}
 
 /**
  * Shows the selected mod with buttons to open it in the target app and go back, plus an
@@ -83,18 +107,14 @@
                         val fileName = File(name.get(name.size - 1)).name
                         val lastIndex = fileName.lastIndexOf('.')
                         // "zoo.mcpack" gives "mcpack", "a.tar.gz" gives "gz", and no dot gives "";
-                        // the match below is case-sensitive.
+                        // the spelling is kept as it is, since the match below ignores letter
+                        // case.
                         val ext = if (lastIndex == -1)
                             ""
                         else
                             fileName.substring(lastIndex + 1)
                         // Minecraft import files are handed over as a content URI
-                        if (
-                            ext.equals("mcpack") ||
-                            ext.equals("mcaddon") ||
-                            ext.equals("mcworld") ||
-                            ext.equals("mctemplate")
-                        ) {
+                        if (isPackExtension(ext)) {
                             // Both branches start from the launch intent of this one package, so
                             // the extension match only decides whether a file is attached.
                             val packageName = "com.mojang.minecraftpe"
@@ -106,9 +126,10 @@
                             // stays set.
                             intent.setAction(Intent.ACTION_VIEW)
                             // The shared file is the copy in filesDir under the same last segment,
-                            // not the mod.file path.
-                            val output = File(
-                                context.getFilesDir(),
+                            // not the mod.file path. If it is missing or empty this throws, so the
+                            // toast shows and the target app is not started.
+                            val output = requirePackFile(
+                                context,
                                 name.get(name.size - 1)
                             )
 
